Updating a catalogue today takes two separate calls on the catalogue model: one for the head data and one for the elements. Every caller has to remember both calls, keep them in the right order and choose which catalogue object to pass as context to the second one. The model should offer a single operation that brings a catalogue's head data and its elements up to date in one step. The existing separate operations must keep working unchanged. The documentation must say plainly that the combined update is not atomic.

The interface describes the persistence manager for catalogue objects. For a catalogue that already exists it offers `aktualisierenKatalogkopfdaten(KatalogWO)`, which returns a catalogue carrying all current data. It also offers `aktualisierenElemente(KatalogWO kontextkatalog, ElementWOListe elemente)`, which returns nothing. Neither method's documentation mentions the other. A caller who has edited both the name and some elements must work out alone that two calls are needed. The test code does exactly this: it calls `modell.aktualisierenKatalogkopfdaten(gelesen)` and later `modell.aktualisierenElemente(katalog, el)` as separate steps. So the pairing is a real usage pattern, and the interface gives it no name and no guidance.

What I want is one operation, `aktualisierenKatalog(KatalogWO)`, that writes the head data first and then the elements of the same catalogue. It returns what the head-data update returns. The elements come from `katalog.holenElemente()`. In the implementing model that getter is indexed with `holenElement(i)`, so it is probably an `ElementWOListe`. For the context catalogue of the element update I pass the object returned by the head-data update, not the original argument. If the implementation checks versions against the context catalogue, the fresh object is the one that matches the stored state. That is only probable and still has to be checked against the model, but the returned object is the safer choice.

The weightier decision is where the code lives. `ModellKatalog` implements this interface, and I must not touch it here. An abstract method would break that class at compile time. So the new operation has to be a `default` method built only from the two existing abstract methods. This needs a Java 8 or newer source level. The build probably already targets that, but it has to be confirmed before this goes in. A default method has a further benefit: every implementation that does not override it gets the same ordering for free, without having to write it itself.

I also looked at a broader helper that would additionally update groups and criteria. The interface has `aktualisierenGruppen` and `aktualisierenKriterien`, but nothing in view shows how a catalogue hands out its groups or criteria. Guessing getter names would be worse than leaving them out. The combined operation therefore covers exactly head data plus elements, and its comment says so.

Edge cases. If `holenElemente()` yields null, only the head data is written and the updated catalogue is returned, so a catalogue without an element list behaves like a plain head-data update. Both declared exceptions propagate unchanged from either step. The two steps do not form a transaction. If the element update throws `DatensatzGeaendertAusnahme`, the head data already written stays written. I state this in the method's comment rather than hiding it, because a caller who needs all-or-nothing behaviour must know.

Besides the new method, I extend the class comment so it mentions that combined updates exist. I also cross-reference the new operation from the comments of `aktualisierenKatalogkopfdaten` and `aktualisierenElemente`, so anyone reading either one finds the combined path. No existing signature, return value or exception changes. Every current call compiles and behaves as before.

Take an example: a catalogue named "Alt" is renamed to "Neu", and two of its elements get new descriptions. Today the caller calls `aktualisierenKatalogkopfdaten(katalog)`, receives the refreshed catalogue, and then has to call `aktualisierenElemente` with some catalogue and `katalog.holenElemente()`. If the second call is forgotten, only "Neu" is persisted and the two element changes are silently lost. With the new operation, `aktualisierenKatalog(katalog)` persists "Neu", then updates both elements in the context of the refreshed catalogue, and returns that catalogue. For a catalogue whose `holenElemente()` returns null, the result equals that of `aktualisierenKatalogkopfdaten(katalog)` alone.

A test should pin down three things. A renamed catalogue with changed elements comes back from a fresh read with both changes. A catalogue without elements gets only its head data updated and raises no error. A stale element makes the call throw `DatensatzGeaendertAusnahme` while the head data remains persisted, which documents the non-atomic behaviour.

@@ -5,7 +5,9 @@
 import de.pelberel.kbst.wibe.kv.ausnahmen.KatalogNichtVorhandenAusnahme;
 
 /**
- * Schnittstelle für einen Persistenzmanager von KatalogWOe.
+ * Schnittstelle für einen Persistenzmanager von KatalogWOe.<br>
+ * Kopfdaten und Elemente eines Katalogs können einzeln oder über
+ * {@link #aktualisierenKatalog(KatalogWO)} gemeinsam aktualisiert werden.
  * 
  */
 public interface IKatalogModell {
@@ -34,6 +36,9 @@
      * Aktualisiert KatalogWO.<br>
      *
      * @param katalog der zu aktualisierende KatalogWO
+     * Für das gemeinsame Aktualisieren von Kopfdaten und Elementen siehe
+     * {@link #aktualisierenKatalog(KatalogWO)}.
+     *
      * @return Katalog, der alle aktuellen Daten enthält
      */
     public KatalogWO aktualisierenKatalogkopfdaten(KatalogWO katalog)
@@ -61,6 +66,8 @@
      *
      * @param kontextkatalog KatalogWO, in dem das Element steht.
      * @param elemente ElementWOListe, die ihre neuen Daten enthält.<p>
+     * Für das gemeinsame Aktualisieren von Kopfdaten und Elementen siehe
+     * {@link #aktualisierenKatalog(KatalogWO)}.
      */
     public void aktualisierenElemente(KatalogWO kontextkatalog, ElementWOListe elemente)
             throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme;
@@ -100,6 +107,29 @@
      */
     public void loeschenElement(KatalogWO zielkatalog, ElementWO element)
             throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme;
+
+    /**
+     * Aktualisiert die Kopfdaten und die Elemente eines KatalogWOs in einem Aufruf.<br>
+     * Zuerst werden die Kopfdaten über {@link #aktualisierenKatalogkopfdaten(KatalogWO)}
+     * geschrieben, anschließend die Elemente des übergebenen Katalogs über
+     * {@link #aktualisierenElemente(KatalogWO, ElementWOListe)} im Kontext des
+     * aktualisierten Katalogs. Besitzt der Katalog keine Elementliste, werden nur
+     * die Kopfdaten aktualisiert.<p>
+     * Die beiden Schritte bilden keine Einheit: scheitert die Aktualisierung der
+     * Elemente, bleiben die bereits geschriebenen Kopfdaten bestehen.
+     *
+     * @param katalog der zu aktualisierende KatalogWO samt seinen Elementen
+     * @return Katalog, der alle aktuellen Kopfdaten enthält
+     */
+    public default KatalogWO aktualisierenKatalog(KatalogWO katalog)
+            throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme {
+        KatalogWO aktualisiert = aktualisierenKatalogkopfdaten(katalog);
+        ElementWOListe elemente = katalog.holenElemente();
+        if (elemente != null) {
+            aktualisierenElemente(aktualisiert, elemente);
+        }
+        return aktualisiert;
+    }
             
     /**
      * Aktualisiert den Bearbeitungszustand des Katalogs auf gültig.<br>
